The per-caller package check runs on every pass-through request and token check. It still takes a lock on each lookup, even when the package is already cached. When the name is not installed, every request makes a fresh PackageManager query that also asks for signatures, and it logs again each time. So a caller that keeps naming an unknown package costs one binder round trip per request. Cached lookups should not block, and repeated misses should be answered cheaply. A package that is installed later must still be found.

Today every lookup goes through `getSimplePkgInfoOfPkgNameFromCache`, which enters `synchronized (m_oDataLock)` just to read a `HashMap`. The main callers are `getSimplePkgInfo(pkgName, Binder.getCallingUid())` in the pass-through service and the matching checks in the receiver manager and the token helper. Those run on binder threads for every incoming request, so concurrent requests serialise on a monitor only to read a map that almost never changes. That is the first cost I want gone.

The second cost is on a miss. If `PackageUtil.getPkgInfoOfPkgName` returns null, `cacheSimplePkgInfoOfPkgName` logs and returns false, and nothing is remembered. The next request with the same name repeats the whole PackageManager query with `GET_SIGNATURES` and logs again. The package name in these checks is supplied by the caller. A misconfigured or stale client that keeps naming an uninstalled package therefore pays one PackageManager round trip on every call, forever. The positive path has a smaller version of the same problem: the field comment admits that two threads missing on the same package both query PackageManager, and the later put wins.

For the read path, the simplest fix is a `ConcurrentHashMap`. A `get` then needs no lock, and the map is still safe against the broadcast thread removing entries. One difference matters: `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` returned null. `getSimplePkgInfoOfPkgNameFromCache` is public and is called directly by the receiver manager with whatever package name it holds. So I check for null first and return null, which keeps that caller's result unchanged.

For misses I want a small record of names PackageManager did not know, so a repeated request is refused with one map lookup. This only makes sense if it cannot go stale. A package that is installed after being looked up must become visible. So the receiver also has to listen for `ACTION_PACKAGE_ADDED` and drop that name from the record. The existing filter already has the `package` data scheme that added-package intents carry, so adding the action is enough. Because the names come from callers, the record also needs a bound. I clear it whenever it reaches `MAX_MISSING_PKG_COUNT`, set to 64. That keeps memory flat and keeps the code trivial. The worst case after a clear is one extra query per name, which is today's behaviour anyway.

I considered simply extending the existing lock around the PackageManager call and leaving the `HashMap` in place. That would remove duplicate loads but make the hit path worse, since every reader would queue behind a slow query. Instead, the hit path reads without any lock. A separate `m_oLoadLock` covers only the miss path and the broadcast handling. Inside it, the miss path checks the cache and the missing-name record a second time before querying. A thread that waited behind another load of the same name then finds the result without a second query. Misses are rare, so serialising them all on one lock costs little.

Running the broadcast handling under the same lock also closes an ordering race. Suppose a load queries PackageManager just before a package is installed, and the added broadcast clears the missing-name record before the load stores its negative result. The name would then stay missing until the record happens to be cleared. With both under `m_oLoadLock`, the receiver waits until the in-flight load has recorded its result, and then removes it. The same applies to removal: an eviction can no longer land before a load that read the old package puts its entry back. The price is that `onReceive`, which runs on the main thread, may wait for one PackageManager query in progress. That is short, and it happens only on package install or removal.

I keep the keying rules as they are. A found package is stored under `packageInfo.packageName`, and the result is still read back from the map by the requested name, not returned from the object just built. If PackageManager ever reported a different name than the one asked for, the caller still gets null exactly as now. I adjust the comment at that spot to state that effect. The missing-name record is keyed by the requested name, because that is what the next request will ask for. A null name never goes into it, since the concurrent map rejects null keys. A null name therefore still reaches `PackageUtil` as before, and whatever that does with null is unchanged.

Take a request for an installed `com.example.app` with uid 10045 that is already cached. Today it takes the monitor, reads the entry, compares uid 10045 and returns the entry. Afterwards the same entry comes back from an unlocked `get`, with the same uid comparison in `getSimplePkgInfo`. A uid of 10046 still yields null, because that check is untouched.

Now take ten requests naming `com.example.missing`. Today each one runs `getPkgInfoOfPkgName` with signatures and logs both "cant find pkg info of strPkgName com.example.missing" and "getSimplePkgInfo, can not find pkg info of pkg name: com.example.missing uid: ...". Afterwards only the first request queries PackageManager and logs the first line. The other nine return null from `getSimplePkgInfoOfPkgName` after one lookup in the missing-name record. `getSimplePkgInfo` still logs its own line for all ten, and every caller still receives null. The only difference a caller or log reader can notice is the disappearance of the repeated "cant find pkg info" line.

If `com.example.missing` is then installed, the `ACTION_PACKAGE_ADDED` broadcast removes it from the record. The next request queries PackageManager, caches the signature MD5 and uid, and succeeds. An update arrives as a removal followed by an addition. The removal evicts the positive entry and the addition clears any negative one, so the next lookup reads the new signature. An uninstall leads to a single query on the next lookup, after which the name is recorded as missing until it is installed again.

Beyond the two maps and the lock, several other pieces follow. The import switches from `HashMap` to `ConcurrentHashMap`. The field comment that described the old racing behaviour is now false and gets rewritten. The put no longer needs its own synchronized block, because it already runs under `m_oLoadLock` via the miss path. `delSimplePkgInfoInCache` takes the load lock, and a sibling method clears a name from the missing-name record. The class header and the filter comment both mention only removal broadcasts, so they need updating to cover additions too. `onReceive` keeps its null checks, reads `intent.getAction()` into a local and adds the second action.

A test should pin down several things. A null name passed to `getSimplePkgInfoOfPkgNameFromCache` returns null rather than throwing. A second lookup of an unknown name does not reach `PackageUtil`. Delivering an added-package intent for that name makes the next lookup query again. Delivering a removed-package intent still evicts a cached entry. Finally, after 64 distinct unknown names the record is cleared rather than growing without limit.

@@ -1,7 +1,9 @@
 /*
  * Lazily caches each package's name, uid and signature MD5, looked up by package name through
- * PackageManager on the first request. The class is also a receiver for package-removed
- * broadcasts, which evict that package so a later lookup reads it fresh. getSimplePkgInfo adds a
+ * PackageManager on the first request. Names PackageManager does not know are remembered too, so
+ * repeated requests for them fail without another query. The class is also a receiver for
+ * package-removed broadcasts, which evict that package so a later lookup reads it fresh, and for
+ * package-added broadcasts, which forget that the name was missing. getSimplePkgInfo adds a
  * uid check, so a name paired with the wrong uid yields null.
  */
 package com.tencent.tws.framework.common;
@@ -18,7 +20,7 @@
 import com.tencent.tws.util.PackageUtil;
 import com.tencent.tws.util.SignatureUtil;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qrom.component.log.QRomLog;
 
@@ -44,18 +46,27 @@
 	}
 
 	/**
-	 * Guards only the map. A cache miss reads PackageManager outside the lock, so two threads may
-	 * both load the same package; the later put wins.
+	 * Lookups read the maps without locking, so the binder threads that check callers on every
+	 * request do not queue behind each other. m_oLoadLock serialises the cache-miss path and the
+	 * broadcast handling: threads missing on the same package share one PackageManager query, and a
+	 * broadcast cannot be overtaken by a query that started before it.
 	 */
-	private Object m_oDataLock = new Object();
-	private HashMap<String, SimplePkgInfo> m_oMapOfPkgInfo = new HashMap<String, SimplePkgInfo>();
+	private final Object m_oLoadLock = new Object();
+	private final ConcurrentHashMap<String, SimplePkgInfo> m_oMapOfPkgInfo = new ConcurrentHashMap<String, SimplePkgInfo>();
+
+	/**
+	 * Names PackageManager did not know. Cleared per package when it is installed, and wholly when
+	 * it reaches the limit, since the names come from callers.
+	 */
+	private static final int MAX_MISSING_PKG_COUNT = 64;
+	private final ConcurrentHashMap<String, Boolean> m_oMapOfMissingPkg = new ConcurrentHashMap<String, Boolean>();
 
 	public SimplePkgInfo getSimplePkgInfoOfPkgNameFromCache(String strPkgName)
 	{
-		synchronized (m_oDataLock)
-		{
-			return m_oMapOfPkgInfo.get(strPkgName);
-		}
+		// ConcurrentHashMap rejects null keys; a null name simply has no entry.
+		if (strPkgName == null)
+			return null;
+		return m_oMapOfPkgInfo.get(strPkgName);
 	}
 
 	public SimplePkgInfo getSimplePkgInfoOfPkgName(String strPkgName)
@@ -64,10 +75,29 @@
 		if (oSimplePkgInfo != null)
 			return oSimplePkgInfo;
 
-		// Reads the map again after filling it, instead of using the object just built.
-		if (cacheSimplePkgInfoOfPkgName(strPkgName))
-			return getSimplePkgInfoOfPkgNameFromCache(strPkgName);
+		if (isKnownMissingPkg(strPkgName))
+			return null;
+
+		synchronized (m_oLoadLock)
+		{
+			// Another thread may have loaded the same name while this one waited.
+			oSimplePkgInfo = getSimplePkgInfoOfPkgNameFromCache(strPkgName);
+			if (oSimplePkgInfo != null)
+				return oSimplePkgInfo;
+			if (isKnownMissingPkg(strPkgName))
+				return null;
+
+			// Reads the map again after filling it, so a name that PackageManager reports
+			// differently still finds nothing under the requested one.
+			if (cacheSimplePkgInfoOfPkgName(strPkgName))
+				return getSimplePkgInfoOfPkgNameFromCache(strPkgName);
+		}
 		return null;
+	}
+
+	private boolean isKnownMissingPkg(String strPkgName)
+	{
+		return strPkgName != null && m_oMapOfMissingPkg.containsKey(strPkgName);
 	}
 
 	public SimplePkgInfo getSimplePkgInfo(String strPkgName, int nUid)
@@ -102,18 +132,27 @@
 		if (packageInfo == null)
 		{
 			QRomLog.e(TAG, "cant find pkg info of strPkgName " + strPkgName);
+			rememberMissingPkg(strPkgName);
 			return false;
 		}
 		// Only the first signature is hashed.
 		String signature = SignatureUtil.getSignMd5(packageInfo.signatures[0]);
 		SimplePkgInfo simplePkgInfo = new SimplePkgInfo(packageInfo.packageName, packageInfo.applicationInfo.uid,
 				signature);
-		synchronized (m_oDataLock)
-		{
-			// Keyed by the name PackageManager returned, not by the argument passed in.
-			m_oMapOfPkgInfo.put(packageInfo.packageName, simplePkgInfo);
-		}
+		// Keyed by the name PackageManager returned, not by the argument passed in. Runs under
+		// m_oLoadLock through getSimplePkgInfoOfPkgName.
+		m_oMapOfPkgInfo.put(packageInfo.packageName, simplePkgInfo);
 		return true;
+	}
+
+	private void rememberMissingPkg(String strPkgName)
+	{
+		if (strPkgName == null)
+			return;
+
+		if (m_oMapOfMissingPkg.size() >= MAX_MISSING_PKG_COUNT)
+			m_oMapOfMissingPkg.clear();
+		m_oMapOfMissingPkg.put(strPkgName, Boolean.TRUE);
 	}
 
 	private PkgInfoCacher()
@@ -130,8 +169,9 @@
 	{
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		// Package-removed intents carry a package: URI; without a data scheme the filter would not
-		// match them.
+		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// Package-removed and package-added intents carry a package: URI; without a data scheme the
+		// filter would not match them.
 		intentFilter.addDataScheme("package");//intent's data must have package 
 		GlobalObj.g_appContext.registerReceiver(this, intentFilter);
 	}
@@ -141,9 +181,20 @@
 		if (TextUtils.isEmpty(strPkgName))
 			return;
 
-		synchronized (m_oDataLock)
+		synchronized (m_oLoadLock)
 		{
 			m_oMapOfPkgInfo.remove(strPkgName);
+		}
+	}
+
+	private void delMissingPkgInCache(String strPkgName)
+	{
+		if (TextUtils.isEmpty(strPkgName))
+			return;
+
+		synchronized (m_oLoadLock)
+		{
+			m_oMapOfMissingPkg.remove(strPkgName);
 		}
 	}
 
@@ -153,7 +204,10 @@
 		if (intent == null || intent.getData() == null)
 			return;
 
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
 			delSimplePkgInfoInCache(intent.getData().getSchemeSpecificPart());
+		else if (action.equals(Intent.ACTION_PACKAGE_ADDED))
+			delMissingPkgInCache(intent.getData().getSchemeSpecificPart());
 	}
 }
